The two handlers that move a channel between my channels and other channels each do the same bookkeeping twice. The type rewrite and the listener callback are written out in both the animated and the non-animated branch, so any change to how a move is reported must be made in two places per handler. The rule that 推荐 and 关注 never get a delete icon is also repeated in several spots, one of them a dead call that is immediately overwritten. Each move and each rule should be stated once, and behaviour should stay exactly as it is.

Two kinds of move live in convert. A my-channel cell's delete icon sends the item to the other group. Tapping an other-channel cell brings the item into my channels. Each handler first works out whether the cell it would animate towards is attached to the RecyclerView. It then branches. In the delete handler the test is `mRecyclerView.indexOfChild(targetChild) < 0 || targetPosition == -1`, and in the add handler it is `mRecyclerView.indexOfChild(startChild) >= 0 && startPosition != -1`. One branch measures a landing spot and plays an animation. The other branch only moves the data. Both branches then rewrite the item type and tell OnChannelDragListener about the move.

That is the duplication. The delete handler has `item.setItemType(4)` and an `onMoveToOtherChannel(startPosition, targetPosition - 1)` call in both of its branches. The add handler has `item.setItemType(3)` and `onMoveToMyChannel(position, startPosition + 1)` in both of its branches. The fallback values sit in different branches, which makes the structure harder to read. The -1 to `mData.size()` substitution is only in the delete handler's non-animated branch. The -1 to 0 substitution is only in the add handler's non-animated branch. To check that the two branches report the same move, I have to compare them line by line. That is exactly how they could drift apart. For example, a later edit to the arguments of `onMoveToOtherChannel` could land in one branch and not the other, and nothing would show it until the target cell happened to be off screen.

The cleaner shape is the same in both handlers. Decide once whether to animate and keep that in a local `animate` flag. Compute `endLeft` and `endTop` only when animating. Then apply the fallback, rewrite the type and invoke the listener exactly once. Finally, call `startAnimation` if `animate` is set. For the delete handler, `animate` is the negation of the current condition, `indexOfChild(targetChild) >= 0 && targetPosition != -1`. For the add handler it is the current condition unchanged.

Order matters, and I want to keep it exactly. In the delete handler's animated branch, `getMyChannelSize() % spanCount == 1` is evaluated before `setItemType(4)`. The count therefore still includes the item being removed. The comment there relies on this: with 9 channels and 4 columns the row disappears and `endTop` moves up one height. In my new shape the measurement block still runs entirely before the type rewrite, so the count is unchanged. The add handler is the same. `getMyChannelSize() % spanCount == 0` is read while the tapped item is still type 4, and it stays before `setItemType(3)`. The callback still comes after the rewrite in both handlers, so the listener still sees the new type. The animation still starts after the callback, as it does today in the animated branches.

Hoisting the fallbacks out of their branches is safe, because in the animated branches they are no-ops. The delete handler only animates when `targetPosition != -1`, so `if (targetPosition == -1) targetPosition = mData.size()` does nothing there. The add handler only animates when `startPosition != -1`, so resetting -1 to 0 does nothing there either. Running the fallback unconditionally gives the same values on every path. In the add handler the old non-animated branch rewrote the type before resetting `startPosition`. Those two steps do not depend on each other, so swapping them has no effect.

Here is a worked delete example. Suppose mData holds the title at 0, nine my channels at 1 to 9, the other title at 10 and other channels from 11, with no header rows. Deleting the cell at index 5 gives `startPosition` 5 and `targetPosition` 11. If cell 11 is attached, the current code measures its left and top and subtracts its height because 9 % 4 == 1. It rewrites the type, calls `onMoveToOtherChannel(5, 10)` and slides the snapshot of cell 5. The new code does the same measurement, the same rewrite, the same `(5, 10)` call and the same animation. If cell 11 is scrolled away, both versions call `onMoveToOtherChannel(5, 10)` without animating.

With no other channels at all and ten items, both versions substitute 10 for -1 and report 9, as the existing comment says.

Here is a worked add example with no my channels. `getMyLastPosition()` returns -1, so `animate` is false. `startPosition` becomes 0, the type becomes 3 and the listener gets `onMoveToMyChannel(position, 1)`. That matches the comment that says the listener is given 1. When the last my channel is visible, the landing spot is computed as before. That is either directly to its right, or the start of the next row when the row is full. The snapshot of the tapped cell is still the one that slides.

I considered pulling each move into a separate private method that takes the item, the positions and the optional landing spot. The two handlers call different listener methods, write different types and animate different views. The delete handler animates `startChild`, and the add handler animates `endChild`. A shared method would need several parameters or a flag to tell the cases apart, and that is harder to follow than two short linear blocks with the same shape. A local `animate` flag keeps each handler readable from top to bottom.

The second duplication is the fixed-channel rule. In convert's case 3, `helper.setVisible(R.id.ivDelete, mIsEdit && !item.getName().equals("推荐"))` is followed straight away by a second `setVisible` on the same view that also excludes 关注. The first call is dead, because the second always overwrites it. startEditMode then repeats the same two name comparisons against `mData.get(position)`. I will put the rule in one private predicate next to the other position helpers, called from both places, and drop the dead call. If another channel ever has to become permanent, there will then be one place to change it.

The predicate should keep the exact semantics. I will write it as `info.getName().equals("推荐") || info.getName().equals("关注")` rather than the null-tolerant constant-first form. With the constant-first form, a channel with a null name would quietly count as not fixed instead of failing as it does today. Negating it gives the same short-circuit order as the current `!a && !b`. In startEditMode the `inData` guard still comes before the predicate, so the lookup stays in range. The predicate is private, so nothing outside the class depends on it.

The edit-mode title text is also set in two places, by the title's own click handler and by the long-press handler. I am leaving it alone. Moving it into startEditMode would make a long press also change `tvTip`, which is a visible difference and beyond a pure refactor. The branch comment about the off-screen target also needs a small rewrite, because it now describes the flag rather than an if that does all the work.

Nothing that callers see changes. getMyChannelSize keeps its signature and its result. The fragment probably computes its own offsets from it around these callbacks, and those still receive identical arguments. The listener still gets the same sequence of calls with the same values.

A test should drive both handlers with the target cell attached and with it detached. It should assert that the listener receives identical position pairs in both cases, and that the item already reports its new type when the callback runs. It should also check the 9-of-4 row-collapse case and the two -1 fallbacks. Finally, it should bind and toggle edit mode with 推荐, 关注 and an ordinary channel present, and confirm that only the ordinary one shows its delete icon, both in convert and after startEditMode.

@@ -114,10 +114,9 @@
                         });
                 break;
             case 3://我的频道
-                helper.setVisible(R.id.ivDelete, mIsEdit && !item.getName().equals("推荐"));
                 // The delete icon shows only in edit mode, and never for the 推荐 and 关注 channels,
                 // so those two cannot be moved out through it.
-                helper.setVisible(R.id.ivDelete, mIsEdit && !item.getName().equals("推荐") && !item.getName().equals("关注"));
+                helper.setVisible(R.id.ivDelete, mIsEdit && !isFixedChannel(item));
                 helper.setOnClickListener(R.id.rlItemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,26 +203,13 @@
                             int startPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
                             View targetChild = mRecyclerView.getLayoutManager().findViewByPosition(targetPosition);
                             View startChild = mRecyclerView.getLayoutManager().findViewByPosition(startPosition);
-                            int endLeft;
-                            int endTop;
-                            int spanCount;
-                            //目标位置的View不在列表中显示，获取不到View，进行以下处理
-                            if (mRecyclerView.indexOfChild(targetChild) < 0 || targetPosition == -1) {
-                                item.setItemType(4);
-                                // With no other channels, targetPosition becomes mData.size(), so
-                                // after the minus one the listener gets the last index; with 10
-                                // items it gets 9.
-                                if (targetPosition == -1) {
-                                    //没有其他频道时插入到末尾
-                                    targetPosition = mData.size();
-                                }
-                                if (onChannelDragListener != null) {
-                                    //回调处理
-                                    onChannelDragListener.onMoveToOtherChannel(startPosition, targetPosition - 1);
-                                }
-                            } else {
+                            //目标位置的View不在列表中显示，获取不到View时只移动数据，不做动画
+                            boolean animate = mRecyclerView.indexOfChild(targetChild) >= 0 && targetPosition != -1;
+                            int endLeft = 0;
+                            int endTop = 0;
+                            if (animate) {
                                 // The mirror should land where the first other channel sits now.
-                                spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+                                int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
                                 endLeft = targetChild.getLeft();
                                 endTop = targetChild.getTop();
                                 // The count is taken before the type change, so it still includes
@@ -234,12 +220,21 @@
                                     //移除后我的频道少一行，目标位置上移一行
                                     endTop -= targetChild.getHeight();
                                 }
-                                // The type is rewritten before the callback, so the item already
-                                // reports type 4 while the listener handles the move.
-                                item.setItemType(4);
-                                if (onChannelDragListener != null) {
-                                    onChannelDragListener.onMoveToOtherChannel(startPosition, targetPosition - 1);//指的是删除了一个channel，所以targetPosition - 1
-                                }
+                            }
+                            // With no other channels, targetPosition becomes mData.size(), so
+                            // after the minus one the listener gets the last index; with 10
+                            // items it gets 9.
+                            if (targetPosition == -1) {
+                                //没有其他频道时插入到末尾
+                                targetPosition = mData.size();
+                            }
+                            // The type is rewritten before the callback, so the item already
+                            // reports type 4 while the listener handles the move.
+                            item.setItemType(4);
+                            if (onChannelDragListener != null) {
+                                onChannelDragListener.onMoveToOtherChannel(startPosition, targetPosition - 1);//指的是删除了一个channel，所以targetPosition - 1
+                            }
+                            if (animate) {
                                 // startChild was looked up before the move, so its snapshot slides
                                 // from the item's old spot.
                                 startAnimation(startChild, endLeft, endTop);
@@ -262,12 +257,12 @@
                         int position = helper.getAdapterPosition() - getHeaderLayoutCount();//本身在列表中的位置
                         View startChild = mRecyclerView.getLayoutManager().findViewByPosition(startPosition);
                         View endChild = mRecyclerView.getLayoutManager().findViewByPosition(position);
-                        int endLeft;
-                        int endTop;
-                        int spanCount;//每行item
-                        //我的频道最后一个Item可见时，停留的位置位于它的右边
-                        if (mRecyclerView.indexOfChild(startChild) >= 0 && startPosition != -1) {
-                            spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+                        //我的频道最后一个Item可见时，停留的位置位于它的右边；获取不到目标View时直接添加，不做动画
+                        boolean animate = mRecyclerView.indexOfChild(startChild) >= 0 && startPosition != -1;
+                        int endLeft = 0;
+                        int endTop = 0;
+                        if (animate) {
+                            int spanCount = ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();//每行item
                             // By default the item lands immediately to the right of the last my
                             // channel.
                             endLeft = startChild.getLeft() + startChild.getWidth();
@@ -281,25 +276,19 @@
                                 endLeft = startChild.getLeft();
                                 endTop = startChild.getTop() + startChild.getHeight();
                             }
-
-                            item.setItemType(3);
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onMoveToMyChannel(position, startPosition + 1);
-                            }
+                        }
+                        // With no my channels, the listener is given 1 as the insert position.
+                        if (startPosition == -1) {
+                            startPosition = 0;
+                        }
+                        item.setItemType(3);
+                        if (onChannelDragListener != null) {
+                            onChannelDragListener.onMoveToMyChannel(position, startPosition + 1);
+                        }
+                        if (animate) {
                             // Here the tapped cell itself is snapshotted and slid to the computed
                             // spot.
                             startAnimation(endChild, endLeft, endTop);
-                        } else {
-                            //获取不到目标View时直接添加，不做动画
-                            item.setItemType(3);
-                            // With no my channels, the listener is given 1 as the insert position.
-                            if (startPosition == -1) {
-                                startPosition = 0;
-                            }
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onMoveToMyChannel(position, startPosition + 1);
-                            }
-
                         }
                     }
                 });
@@ -432,6 +421,13 @@
     }
 
     /**
+     * 是否为固定频道（推荐、关注），固定频道不显示删除按钮，不能移出我的频道
+     */
+    private boolean isFixedChannel(ChannelInfo info) {
+        return info.getName().equals("推荐") || info.getName().equals("关注");
+    }
+
+    /**
      * 开启编辑模式，该模式下，显示删除按钮，拖动回调；否则关闭
      */
     private void startEditMode(boolean isEdit) {
@@ -452,7 +448,7 @@
                 // inData keeps the mData lookup within range, for example when the child's
                 // position is NO_POSITION (-1) or belongs to a header or footer row.
                 boolean inData = position >= 0 && position < mData.size();
-                imageView.setVisibility(v && isEdit && inData && !mData.get(position).getName().equals("推荐") && !mData.get(position).getName().equals("关注") ?
+                imageView.setVisibility(v && isEdit && inData && !isFixedChannel(mData.get(position)) ?
                         View.VISIBLE : View.INVISIBLE);
             }
         }
